A bad "flutter.cell_size" setting breaks the cell grid. A zero or negative value is used as it is. On a low-density screen a size of 1 can also round down to a zero-pixel cell. The grid then gets nonsense dimensions: one cell from an overflowed product, or negative row and column counts. Invalid sizes should fall back to sane values so the grid always matches the screen.

loadPreferences multiplies the stored "flutter.cell_size" by the display density and casts the result to long. Nothing checks that value. initCells then divides the float screen size by it. The division is done in floating point, so a zero cell size throws no exception. It yields Infinity, and the int cast turns that into Integer.MAX_VALUE for both rows and columns. Their product overflows to exactly 1, so cells holds a single entry. A negative cell size gives negative rows and columns, whose product is positive again. The list then fills with an arbitrary number of entries that correspond to no grid.

Take a 1080x1920 screen at density 3. A stored 0 gives cellSize 0, rows and columns of Integer.MAX_VALUE, and one cell. A stored -2 gives cellSize -6, rows -320 and columns -180, and 57600 meaningless cells. With the fix, both stored values fall back to the default 4, so cellSize is 12 and the grid is 160 rows by 90 columns, which is what an unset preference gives. There is a subtler case on a 0.75-density screen: a stored 1 truncates to cellSize 0 today. After the fix it is raised to 1, so a 240x320 screen gets 320 rows by 240 columns.

I handle this in two places. The main fix sits in loadPreferences, where the value enters the class. A non-positive stored size is replaced by the same default, 4, that getLong already uses when the key is missing. A product that truncates below one pixel is raised to 1. I reuse the existing default rather than inventing a new one, so a broken setting behaves like a missing one. I do not reject the whole preference load, because the colours and duration read there are still valid and should apply.

initCells also gets its own guard. cellSize is package-visible and is set in init as well as in loadPreferences, so the division should not depend on every writer being careful. If cellSize is below 1 at that point, it clears the list and sets rows and columns to 0. It does not pretend to build a grid. I choose an empty grid over clamping to 1 there, because a one-pixel cell on a 1080x1920 screen would mean about two million entries. That is too costly to produce silently.

Valid settings behave exactly as before: 4 at density 3 still gives 12. The duration and colour reads keep their order and defaults. A test should load a stored cell size of 0, of -2, and of 1 at density 0.75. It should then check the resulting cellSize and that rows times columns equals the list size. It should also call initCells with cellSize forced to 0 and expect an empty list with zero rows and columns.

@@ -320,12 +320,20 @@
 
     /**
      * For a 1080x1920 screen with cellSize 12 this gives 160 rows by 90 columns, so 14400 entries.
+     * A cellSize below 1 leaves the grid empty with zero rows and columns instead of dividing by it.
      */
     private void initCells() {
+        cells.clear();
+        // The float division would not throw for 0: it gives Infinity, and the overflowing product
+        // of two Integer.MAX_VALUE counts is 1. Negative sizes give negative counts.
+        if (cellSize < 1) {
+            rows = 0;
+            columns = 0;
+            return;
+        }
         rows = (int) (screenHeight / cellSize);
         columns = (int) (screenWidth / cellSize);
         int numberOfCells = rows * columns;
-        cells.clear();
         for (int i = 0; i < numberOfCells; i += 1) {
             int value = random.nextInt(2);
             cells.add(value);
@@ -379,12 +387,21 @@
 
     /**
      * Colours are stored as longs, and the int cast keeps the low 32 bits as ARGB, so 0xFF000000
-     * becomes opaque black. With the default cell size 4 and density 3, cellSize is 12.
+     * becomes opaque black. With the default cell size 4 and density 3, cellSize is 12. A stored
+     * cell size of zero or less falls back to 4, and a product below one pixel is raised to 1.
      */
     public void loadPreferences() {
         if (prefs != null) {
             LiveWallpaperService.duration = prefs.getLong("flutter.duration", 60);
-            cellSize = (long) (prefs.getLong("flutter.cell_size", 4) * density);
+            long storedCellSize = prefs.getLong("flutter.cell_size", 4);
+            if (storedCellSize <= 0) {
+                storedCellSize = 4;
+            }
+            cellSize = (long) (storedCellSize * density);
+            // On screens with a density below 1, a small stored size truncates to 0.
+            if (cellSize < 1) {
+                cellSize = 1;
+            }
             long bgColorValue = prefs.getLong("flutter.bg_color", 0xFF000000);
             long timeColorValue = prefs.getLong("flutter.time_color", 0xFFFFFFFF);
             backgroundColor = (int) bgColorValue;
